A face message carries its rectangle as loose numbers, any of which may be absent, and offers nothing to work with them. Code that compares faces between images, or fits a face to a resized image, must do its own arithmetic and decide for itself what an absent coordinate means. A face should be able to report its right and bottom edges, say how far its rectangle overlaps another face's, and yield copies scaled to another image size or trimmed to the image bounds. Scale factors that are not positive should be refused. The wire format and existing results must not change.

The message today is a carrier and nothing more. Its header comment says the builder is the only way to change values, with toBuilder copying a message and buildFace freezing the fields again. The rectangle sits among those values as separate floats. To know where a face ends, a caller adds x and width by hand, and to change the rectangle a caller writes the builder's public fields one at a time.

That would be tolerable if the numbers were always there, but they are boxed and may be null. A sender that leaves out an x of zero gives a receiver a null x, and adding a width to it throws a NullPointerException on unboxing. The class already declares defaults for the rectangle, so the meaning of an absent coordinate is settled here. It makes sense for the arithmetic to live next to that rule, not in each caller with its own reading.

The need is easy to picture from how the type is used. MNImage2 holds a list of these faces together with an image width and height, so a face's position probably means little until it is set against an image size. Matching a face in one image to a face in the next, or drawing it on a smaller copy, are natural next steps for such data, and both start with rectangle arithmetic.

I want four things: the far edges, an overlap measure, scaling and clipping. The first two only read, so they belong on the message. The last two produce new values, and since the builder is where values change, I put the work there as scaleRect and clipRect. The message gets withScaledRect and withClippedRect, which go through toBuilder and buildFace, so a caller holding a finished face needs one call and the original stays as it is.

A separate rectangle class is the obvious alternative. I decide against it because it would be a second representation of the same four numbers, to be converted back and forth, and a nested message would change the wire format. Keeping the existing fields means encoding and decoding do not have to know about any of this. No tag or field is introduced, and a scaled face is written just as one whose builder fields were set by hand.

For overlap I use shared area divided by the area the two rectangles cover together, because it does not depend on which face asks or on the size of the image. Take one face at x 10, y 10, width 20, height 20 and another at x 20, y 10 with the same size. The present code gives a caller only those eight numbers. With rectOverlap the shared part is 10 by 20, so 200, the combined area is 400 plus 400 minus 200, so 600, and the result is one third.

Rounding deserves care there. If I computed each face's own area from its stored width and height but the shared area from edges, x plus width minus x could come back slightly larger than width, and two identical faces could score a little above 1. So I take all three areas from edges. Identical rectangles then give exactly the same area three times over, and the quotient is 1. A threshold or an assertion on the range can rely on that.

Degenerate rectangles need no separate branch. An absent width counts as zero, so the right edge equals the left edge and the shared width cannot be positive; a negative width makes it negative. Rectangles that only touch have a shared width or height of zero. All of these give 0. I phrase the test as not both positive instead of either being zero or less, because a NaN coordinate fails every comparison and would otherwise slip through and come out as NaN.

Scaling treats absent fields differently from measuring, on purpose. Multiplying a default of zero gives zero, so writing it back would turn a missing field into a present one for no gain, and the copy would then differ from a message that simply never had it. scaleRect therefore leaves nulls alone. With factors 2 and 0.5, the face at 10, 10, 20, 20 becomes 20, 5, 40, 10, while one with no x keeps no x.

A factor of zero would collapse the rectangle, and a negative one would flip it into a negative width that every later overlap treats as empty. Both almost certainly come from an image size that was never filled in, so I throw IllegalArgumentException with the two factors in the message instead of returning a face that quietly matches nothing. The condition is again written so that NaN is refused. The check runs before any field is assigned, so a refused call leaves the builder as it was.

Clipping has to move edges, not just cap the size. A rectangle at x -10, y 5, width 40, height 20 in an image 100 wide and 20 high has its right edge at 30 and its bottom at 25. Limiting x alone to 0 and keeping width 40 would push the right edge out to 40. clipRect limits each edge and derives the size from the results, giving x 0, y 5, width 30, height 15. A rectangle wholly outside ends up with no width or no height.

Two cases should leave a builder untouched. Without a width or a height there is no rectangle to trim, and inventing zeros would again make absent fields present. A rectangle that already fits should not be rebuilt from its edges either, since the subtraction can shift a width by a rounding step, and a copy that differs from its source for no visible reason would fail an equality check. An early return covers both, so clipping a face that fits gives equal rectangle values.

One assumption I have to record is that x and y name the corner with the smallest coordinates, not the centre. The field names suggest this and it is the usual reading of a rectangle given with width and height, but it still has to be checked against whatever fills the messages. I state it in a comment beside the fields. The units matter too: the bounds given for clipping, and both faces in an overlap, must use the same ones, whether pixels or fractions.

Tests should pin the worked values above: one third for the overlap from either side, 1 for a face against itself with coordinates such as 0.1 and 0.2 that floats cannot hold exactly, and 0 for touching, absent and NaN rectangles. They should check that nulls survive scaling, that factors of zero, below zero and NaN are refused, and that the source face is unchanged after either copy. A round trip through the adapter of a clipped face would confirm that the result encodes like any other.

@@ -5,7 +5,8 @@
  * out. Tags it does not know are kept as unknown fields and written again on encode, so data from
  * other schema versions survives a round trip. encode and encodedSize list the same fields in the
  * same order and must stay in step. The builder is the only way to change values: toBuilder copies
- * a message, and buildFace freezes the builder's fields back into one.
+ * a message, and buildFace freezes the builder's fields back into one. The methods that measure
+ * the rectangle read an absent coordinate as its default and have no effect on the wire format.
  */
 package app.model;
 
@@ -58,6 +59,9 @@
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String uniqueTrackId;
+
+    // Tags 4 to 7 are the face rectangle. rectX and rectY name the corner with the smallest
+    // coordinates, and rectWidth and rectHeight extend from there. Any of the four may be absent.
 
     @WireField(
             tag = 4,
@@ -125,6 +129,43 @@
         this.roll = roll;
         this.yaw = yaw;
         this.feature = feature;
+    }
+
+    /**
+     * The x coordinate where the rectangle ends, with absent fields read as their defaults.
+     */
+    public final float rectRight() {
+        return valueOrDefault(rectX, DEFAULT_RECT_X) + valueOrDefault(rectWidth, DEFAULT_RECT_WIDTH);
+    }
+
+    /**
+     * The y coordinate where the rectangle ends, with absent fields read as their defaults.
+     */
+    public final float rectBottom() {
+        return valueOrDefault(rectY, DEFAULT_RECT_Y) + valueOrDefault(rectHeight, DEFAULT_RECT_HEIGHT);
+    }
+
+    /**
+     * Shared area of the two rectangles divided by the area they cover together: 1 for the same
+     * rectangle, 0 when they do not meet or either has no area. Both must use the same units.
+     */
+    public final float rectOverlap(FaceInfo other) {
+        float left = valueOrDefault(rectX, DEFAULT_RECT_X);
+        float top = valueOrDefault(rectY, DEFAULT_RECT_Y);
+        float otherLeft = valueOrDefault(other.rectX, DEFAULT_RECT_X);
+        float otherTop = valueOrDefault(other.rectY, DEFAULT_RECT_Y);
+        float sharedWidth = Math.min(rectRight(), other.rectRight()) - Math.max(left, otherLeft);
+        float sharedHeight = Math.min(rectBottom(), other.rectBottom()) - Math.max(top, otherTop);
+        // Written so that a NaN coordinate also counts as no overlap.
+        if (!(sharedWidth > 0.0f && sharedHeight > 0.0f)) {
+            return 0.0f;
+        }
+
+        // All three areas are taken from edges, so rounding cannot push the result above 1.
+        float area = (rectRight() - left) * (rectBottom() - top);
+        float otherArea = (other.rectRight() - otherLeft) * (other.rectBottom() - otherTop);
+        float sharedArea = sharedWidth * sharedHeight;
+        return sharedArea / (area + otherArea - sharedArea);
     }
 
     /**
@@ -259,6 +300,24 @@
         return result.toString();
     }
 
+    /**
+     * Returns a copy whose rectangle is scaled as described at FaceInfoBuilder.scaleRect.
+     */
+    public final FaceInfo withScaledRect(float scaleX, float scaleY) {
+        return toBuilder().scaleRect(scaleX, scaleY).buildFace();
+    }
+
+    /**
+     * Returns a copy whose rectangle is trimmed as described at FaceInfoBuilder.clipRect.
+     */
+    public final FaceInfo withClippedRect(float imageWidth, float imageHeight) {
+        return toBuilder().clipRect(imageWidth, imageHeight).buildFace();
+    }
+
+    private static float valueOrDefault(Float value, Float defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public final FaceInfoBuilder toBuilder() {
         FaceInfoBuilder builder = new FaceInfoBuilder();
         builder.featureId = featureId;
@@ -403,7 +462,8 @@
 
     /**
      * Mutable holder with public fields. Decode fills it tag by tag, toBuilder copies a message
-     * into it, and buildFace turns it back into an immutable FaceInfo.
+     * into it, and buildFace turns it back into an immutable FaceInfo. scaleRect and clipRect
+     * change the four rectangle fields together.
      */
     public static final class FaceInfoBuilder extends Message.Builder<FaceInfo, FaceInfoBuilder> {
        public Integer featureId;
@@ -421,6 +481,52 @@
         public FaceInfoBuilder() {
         }
 
+        /**
+         * Multiplies the rectangle by the two factors, to fit an image of another size. A
+         * coordinate that is absent stays absent. Both factors must be positive.
+         */
+        public final FaceInfoBuilder scaleRect(float scaleX, float scaleY) {
+            if (!(scaleX > 0.0f && scaleY > 0.0f)) {
+                throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+            }
+            rectX = scale(rectX, scaleX);
+            rectY = scale(rectY, scaleY);
+            rectWidth = scale(rectWidth, scaleX);
+            rectHeight = scale(rectHeight, scaleY);
+            return this;
+        }
+
+        /**
+         * Trims the rectangle to an image of the given size, in the rectangle's own units. One
+         * that lies wholly outside is left with no area.
+         */
+        public final FaceInfoBuilder clipRect(float imageWidth, float imageHeight) {
+            if (rectWidth == null || rectHeight == null) {
+                return this;
+            }
+            float left = valueOrDefault(rectX, DEFAULT_RECT_X);
+            float top = valueOrDefault(rectY, DEFAULT_RECT_Y);
+            float right = left + rectWidth;
+            float bottom = top + rectHeight;
+            // A rectangle that already fits keeps its exact values, free of rounding.
+            if (left >= 0.0f && top >= 0.0f && right <= imageWidth && bottom <= imageHeight) {
+                return this;
+            }
+            rectX = clamp(left, imageWidth);
+            rectY = clamp(top, imageHeight);
+            rectWidth = clamp(right, imageWidth) - rectX;
+            rectHeight = clamp(bottom, imageHeight) - rectY;
+            return this;
+        }
+
+        private static Float scale(Float value, float factor) {
+            return value == null ? null : Float.valueOf(value * factor);
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(0.0f, Math.min(value, limit));
+        }
+
         @Override
         public final FaceInfo build() {
             return buildFace();
